When a user long-presses the QR code and grants storage access, the album receives a picture of the bare QR code only. Found later among other photos, it does not show which trainer or account it belongs to. Save one card instead, with the avatar, the displayed nickname and the complete QR code on a plain white background. Long nicknames must not run off the card. Saving should not freeze the screen, a repeated request during a save should be ignored, and the success message should appear only if the picture was really stored; otherwise say that saving failed.

Once every permission is granted, the request callback captures mBinding.ivQrCode as a bitmap, hands it to ImageUtils.save2Album as a JPEG and shows "图片已保存到相册". Only the QR view goes into that capture. The screen also shows the avatar and the signed-in user's nickname, so the saved file drops exactly the parts that tell a person what the code is for.

The same three statements have two further weaknesses that matter more once the picture grows. The result of save2Album is ignored, so the success toast appears whatever happened. The compression and the file write also run directly in the permission callback, which PermissionX delivers on the main thread. A larger picture takes longer to compress and write, so I want to settle both points together with the new content.

The most obvious way to get all three parts is to draw the root view and crop it. I decide against that, because the result would depend on the layout: a QR code that is partly scrolled away would be cut off, and the title bar could slip into the crop. Composing the card from the individual views avoids this. Each image view draws itself in full at its laid-out size, wherever it currently sits on the screen.

The nickname needs different treatment from the images. If I let tvName draw itself, it would use its on-screen colour, and a light colour chosen for a dark header would vanish on a white card. So createTrainerCard copies the view's paint into a new TextPaint, which keeps the typeface and text size, and sets the colour to black. Because it is a copy, the text on the screen keeps its own colour.

The card's width is the wider of the two image views plus padding on both sides. A nickname may be wider than that, so it goes through TextUtils.ellipsize with the inner width as its limit, and the drawn text cannot leave the card. The height is the sum of the avatar, one text line and the QR code, plus four paddings: above, below and between the three parts.

Take a screen with density 2, a 160 by 160 pixel avatar, a 400 by 400 pixel QR view and a font whose ascent is -30 and descent 8. The present lines pass only the QR capture to the album, without the avatar or the name. With the new lines, the padding is 48 pixels, so the card is 400 + 96 = 496 pixels wide and 160 + 38 + 400 + 192 = 790 pixels high. The avatar starts at x 168 and y 48, the text baseline is at y 286, and the QR code starts at x 48 and y 342, which leaves 48 pixels beneath it.

For the same card, a nickname that measures 120 pixels is drawn from x 188 and is therefore centred. One that measures 520 pixels exceeds the inner width of 400 pixels, so it is shortened with an ellipsis before it is measured for centring. An empty nickname leaves a blank line, and the card keeps its size.

Two drawing details need care. JPEG has no alpha channel, so transparent pixels would probably come out black, and I therefore fill the canvas with white first. That also gives the QR code a light border, which helps scanners. Besides that, an ImageView with a cropping scale type relies on its parent to clip the overflow, and here no parent is involved. drawCentered therefore clips to the view's own bounds before it calls draw, and it restores the canvas afterwards so that the next part starts from a clean state.

The views may only be drawn on the main thread, so saveTrainerCard builds the bitmap before it starts the background thread. Only save2Album runs there, with the same directory argument and the same JPEG format as now. A plain thread with runOnUiThread is enough for one short write, and it needs nothing beyond the Kotlin standard library and the activity itself.

Because saving becomes asynchronous, a second long press can reach the callback while the first file is still being written. The isSavingCard flag makes that second call return early. It is set before the thread starts and cleared inside runOnUiThread, so it is only touched on the main thread and needs no synchronisation. A new save after the first one has finished works as usual.

save2Album returns the stored File, or null when it could not store the picture. The existing success text is therefore tied to a non-null result, and a null result shows "图片保存失败，请重试". If the activity is destroyed before the write ends, the file is still saved but no toast is shown, since showToast belongs to an activity that is gone. The branch for refused permissions keeps its message. ImageUtil is no longer needed for the capture, so its import goes, and the file header has to speak of a card instead of the QR code. QuestionResultActivity opens this screen through its ARouter path, and the autowired helper casts its target to this class; neither is affected.

A device test should pin down that the saved picture contains all three parts, that the QR code still scans, that an overlong nickname ends in an ellipsis inside the card, and that a null result never leads to the success text. Two quick long presses during a slow write should produce one file. One point still has to be checked on a device: a software Canvas cannot draw hardware bitmaps, so the image loader must not deliver them for either view. The present capture of the QR view probably has the same restriction, but the avatar is newly subject to it.

@@ -1,6 +1,6 @@
 /*
- * Shows a trainer's avatar, QR code and the signed-in user's nickname, and lets the user save the
- * QR code to the photo album. The avatar and QR URLs arrive as launch extras, which ARouter
+ * Shows a trainer's avatar, QR code and the signed-in user's nickname, and lets the user save them
+ * as one card to the photo album. The avatar and QR URLs arrive as launch extras, which ARouter
  * injection copies into the two fields before initView loads them. A long press on the QR code
  * first asks for image storage permissions, with an explanation dialog beforehand, and only saves
  * once every requested permission is granted. initData then asks UserViewModel to fetch the
@@ -10,8 +10,12 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,9 +29,9 @@
 import com.ixrolix.mdjk.data.AccountHelper
 import com.ixrolix.mdjk.databinding.MineActivityQuestionServiceBinding
 import com.ixrolix.mdjk.ui.mall.common.viewmodel.UserViewModel
-import com.ixrolix.mdjk.utils.ImageUtil
 import com.ixrolix.mdjk.utils.ToastUtil
 import com.ixrolix.mdjk.widget.dialog.PermissionMsgDialog
+import kotlin.concurrent.thread
 
 class QuestionServiceActivity : BaseActivity<BaseViewModel, MineActivityQuestionServiceBinding>() {
 
@@ -64,6 +68,11 @@
      */
     private val userViewModel by viewModels<UserViewModel>()
 
+    /**
+     * True while a card is being written to the album. Only touched on the main thread.
+     */
+    private var isSavingCard = false
+
     override fun setListener() {
         val activity = this
         mBinding.commonTitleBar.leftImageButton.setOnClickListener {
@@ -95,11 +104,7 @@
                         }
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                // Captures what the view currently draws rather than downloading
-                                // trainerQrCode again.
-                                val bitmap = ImageUtil.loadBitmapFromView(mBinding.ivQrCode)
-                                ImageUtils.save2Album(bitmap, "mdjk", Bitmap.CompressFormat.JPEG)
-                                activity.showToast("图片已保存到相册")
+                                saveTrainerCard()
                             } else {
                                 ToastUtil.show(activity, activity.getString(R.string.webview_check_storage_permission))
                             }
@@ -114,4 +119,70 @@
     override fun initData() {
         userViewModel.getBodySurveyTrainerQrCode()
     }
+
+    /**
+     * Writes the trainer card to the album in the background. Ignored while a save is running.
+     */
+    private fun saveTrainerCard() {
+        if (isSavingCard) {
+            return
+        }
+        // Views may only be drawn on the main thread, so the card is built before the thread starts.
+        val card = createTrainerCard()
+        isSavingCard = true
+        thread {
+            val file = ImageUtils.save2Album(card, "mdjk", Bitmap.CompressFormat.JPEG)
+            runOnUiThread {
+                isSavingCard = false
+                if (!isDestroyed) {
+                    showToast(if (file != null) "图片已保存到相册" else "图片保存失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks avatar, nickname and QR code on a white card, using what the views currently draw.
+     */
+    private fun createTrainerCard(): Bitmap {
+        val head = mBinding.ivHead
+        val qrCode = mBinding.ivQrCode
+        val padding = (CARD_PADDING_DP * resources.displayMetrics.density).toInt()
+        val contentWidth = maxOf(head.width, qrCode.width)
+        val width = contentWidth + padding * 2
+
+        // A copy, so that the nickname on the screen keeps its own colour.
+        val paint = TextPaint(mBinding.tvName.paint)
+        paint.color = Color.BLACK
+        val name = TextUtils.ellipsize(mBinding.tvName.text, paint, contentWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        val metrics = paint.fontMetricsInt
+        val nameHeight = metrics.descent - metrics.ascent
+
+        val height = head.height + nameHeight + qrCode.height + padding * 4
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the background must be filled.
+        canvas.drawColor(Color.WHITE)
+
+        var top = padding
+        drawCentered(canvas, head, top)
+        top += head.height + padding
+        canvas.drawText(name, (width - paint.measureText(name)) / 2f, (top - metrics.ascent).toFloat(), paint)
+        top += nameHeight + padding
+        drawCentered(canvas, qrCode, top)
+        return card
+    }
+
+    private fun drawCentered(canvas: Canvas, view: View, top: Int) {
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, top.toFloat())
+        // Normally the parent clips a cropped image to the view's bounds.
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    companion object {
+        private const val CARD_PADDING_DP = 24
+    }
 }
